The topics entry in the catalog only ever shows one section, built from all five mock topics. There is no way to see how the same section looks when it holds just one topic, which is a layout worth checking by eye. Please have the entry also offer a one-topic version of the section, with the same heading texts and a list label that tells it apart. The existing section must stay first, with its current label and content, and the catalog title must not change. The label list and the display list each grow from one entry to two.

The catalog entry builds one TopicSectionEntity from the full topics list and getDisplayItem wraps it in a single TopicsSectionItemViewModel. The labels come from the Type enum, which has only DEFAULT, so getListLabels also returns one string. Whoever opens the catalog to judge the section therefore sees it with five topics and in no other shape. A section with a single topic is the natural lower bound, and it is where spacing or paging most easily looks wrong, yet the mock data never produces it.

The Type enum is already the place where variants of this entry are meant to live: it has an abstract getLabel, and getLabels maps over every constant. What is missing is the other half, because getDisplayItem ignores Type and returns a fixed one-element list. If I only add a constant, the labels grow and the sections do not. So I add SINGLE_TOPIC and make getDisplayItem map over Type.values() as well, choosing the entity with a when on the type. Labels and sections then come from the same sequence, in the same order. As the when is used as an expression, a later constant without an entity fails to compile, so the two lists cannot drift apart unnoticed.

I consider a constructor parameter for the number of topics and reject it. CatalogNewsFeedType creates CatalogTopicsItemViewModel() with no arguments, so a parameter would sit unused until that code changes too, and the catalog would still show one section. Hard-coding a second element in the display list is shorter, but it leaves the link between label and section to memory.

For the second entity I want the same title, section type and lead, so that the topic count is the only visible difference between the two sections. Writing the constructor call twice would duplicate those texts and let them diverge. A small private createEntity takes the id and the topics and holds the shared arguments once. The entity property keeps its name, its type, its "TBD" id and the full list. The new one uses topics.take(1) and the id "TBD-single", since two sections with an equal id in one list could confuse anything that compares items by id. Both properties have to stay below topics, because initializers run in textual order; the existing comment on entity already warns about that and still holds.

The label needs some care, because a new string resource would mean touching more than this class. I build it from the resource that DEFAULT already uses, followed by " (1)". That keeps it localised along with the title and makes the count plain. If the resource resolves to "Topics", getListLabels gives ["Topics"] today and gives ["Topics", "Topics (1)"] afterwards, while getTitle returns "Topics" in both cases.

For getDisplayItem the same comparison is one view model holding the five-topic entity today, against two afterwards: first the five-topic entity, then the one whose list contains only the first mock topic. The other constructor arguments are identical for both, including the 0 in third place. I leave that value alone rather than guess that it should follow the index. Each call still creates fresh view models around entity instances that this object keeps, so the existing remark about mutations showing up in later calls applies per type.

Several comments state the old count outright: the file header speaks of a single view model, and the notes on getTitle, getListLabels, getDisplayItem and getLabels all say there is one label or one entry. They become false with a second constant, so they change along with the behaviour. The screen that shows the entry probably pairs labels with items by position, and it is worth checking that it copes with two; equal lengths and a shared order are what it would need.

A test should pin down that getListLabels and getDisplayItem return lists of the same size, two, and that the first label equals getTitle. It should also check that the second label differs from the first, and that the title is unaffected. If the view model exposes its entity, asserting five topics in the first and one in the second would complete it.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed topics section from five hard-coded topic entities and gives it to the catalog as
- * a single TopicsSectionItemViewModel. The topics list is set up first, then entity wraps it with
- * a section title, type, lead and continue message. getDisplayItem passes that entity, together
- * with the caller's log cache, analytics, self-logic and user icon, into the section view model.
- * The title and the list label both resolve the same string resource through the Type enum.
+ * Builds two fixed topics sections from five hard-coded topic entities and gives them to the catalog
+ * as one TopicsSectionItemViewModel per Type constant. entity wraps the whole topics list and
+ * singleTopicEntity only its first topic, with the same section texts. getDisplayItem passes them,
+ * with the caller's log cache, analytics, self-logic and user icon, into the section view models.
+ * The title and the list labels are all based on the same string resource.
  * getViewHolderName names the view model class as a plain string.
  */
 package com.mellatro.ui.catalog.model
@@ -143,11 +143,16 @@
 
     /**
      * This depends on topics being declared above it. Kotlin runs property initializers in textual
-     * order, so moving this property above topics would pass null at runtime. sectionType stores
-     * the enum constant's name rather than the constant itself.
-     */
-    val entity: TopicSectionEntity = TopicSectionEntity(
-        id = "TBD",
+     * order, so moving this property above topics would pass null at runtime.
+     */
+    val entity: TopicSectionEntity = createEntity("TBD", topics)
+
+    // The same section cut down to its first topic, under its own id.
+    private val singleTopicEntity: TopicSectionEntity = createEntity("TBD-single", topics.take(1))
+
+    // sectionType stores the enum constant's name rather than the constant itself.
+    private fun createEntity(id: String, topics: List<FeedTopicEntity>) = TopicSectionEntity(
+        id = id,
         sectionTitle = "トピックス",
         sectionType = FeedSectionType.TOPICS.name,
         lead = "トピックスは、業界の専門家が知見を発信し、読者と繋がるコミュニティです。[トピックスについてもっと詳しく](https://google.com)",
@@ -156,7 +161,7 @@
     )
 
     /**
-     * This reads the same resource as Type.DEFAULT, so the catalog title and the only list label
+     * This reads the same resource as Type.DEFAULT, so the catalog title and the first list label
      * are identical text.
      */
     override fun getTitle(context: Context): String {
@@ -164,16 +169,16 @@
     }
 
     /**
-     * The labels come from the Type enum rather than from the topics. With one constant defined,
-     * this is always a one-element list.
+     * The labels come from the Type enum rather than from the topics. There is one per constant,
+     * in the same order as the sections from getDisplayItem.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
     /**
-     * The display list always has exactly one entry: the whole topics section, not one item per
-     * topic.
+     * The display list has one entry per Type constant: each is a whole topics section, not one
+     * item per topic.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -182,19 +187,22 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Each call builds a new TopicsSectionItemViewModel, but every one of them receives the
+        // Each call builds a new TopicsSectionItemViewModel per type, but a type always gets the
         // same entity instance held by this object. Any change the view model makes to that entity
         // would therefore show up in later calls.
-        return listOf(
+        return Type.values().map { type ->
             TopicsSectionItemViewModel(
                 userIcon,
-                entity,
+                when (type) {
+                    Type.DEFAULT -> entity
+                    Type.SINGLE_TOPIC -> singleTopicEntity
+                },
                 0,
                 logCache,
                 analytics,
                 selfLogic
             )
-        )
+        }
     }
 
     /**
@@ -216,6 +224,12 @@
                 // DEFAULT resolves the same string resource that getTitle uses.
                 return context.getString(R.string.catalog_news_feed_topics)
             }
+        },
+        SINGLE_TOPIC {
+            override fun getLabel(context: Context): String {
+                // The suffix is the number of topics in this section.
+                return "${context.getString(R.string.catalog_news_feed_topics)} (1)"
+            }
         };
 
         abstract fun getLabel(context: Context): String
@@ -223,7 +237,7 @@
         companion object {
             /**
              * values() returns the constants in declaration order, so the labels follow that
-             * order. For the single DEFAULT constant, this gives a list of one string.
+             * order: DEFAULT first, then SINGLE_TOPIC.
              */
             fun getLabels(context: Context): List<String> = values().map { it.getLabel(context) }
         }
